The clock-direction checks in DemoActivity can print the wrong verdict when the clock changes while a check is running. Each branch test reads the clock again, so the "earlier than start" test and the "equal to start" test can look at different moments. A clock that is adjusted backwards between those two reads is reported as moving forward. Each check should judge one reading against its start time, so the line it prints always matches that reading. All five check methods should behave the same way, and the printed messages should stay exactly as they are.

Each of the checkClockDirection methods, E through I, records `startTime` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain in which each condition calls `System.currentTimeMillis()` again. The first test reads the clock and asks whether that reading is below `startTime`. If not, the else-if reads the clock a second time and asks whether this new reading equals `startTime`. The else branch prints the forward message. The comment above E describes this: each branch test takes a fresh clock reading.

The chain looks like a three-way classification, but it is not one. The two conditions are not asked about the same value. The `<` test sees one reading and the `==` test sees another. Whenever the clock moves between them, the chain can land in a branch that neither reading supports on its own.

Take a start of 500. If the first read is 500, the `<` test fails. If the clock is then set back and the second read is 499, the `==` test fails too, and the method prints "Ok, time still moving forward". Neither reading was after 500, and the second one was before it. This is the edge case the time-travel branch exists to catch, and it gets reported as normal forward motion.

The reverse also happens. With a start of 500, a first read of 501 fails the `<` test and a second read of 500 passes the `==` test, so the method prints "Time stood still!". The clock had already moved forward at the first read. `currentTimeMillis` is wall-clock time and can be stepped by time synchronisation or by the user, so these are not purely theoretical sequences. They are exactly the situations these checks are meant to describe.

The cause is plain: the value being classified is recomputed inside the conditions. The fix is to take one reading after the start, hold it in a local, and compare that single value against `startTime` in every branch. Then the three branches partition the possible readings: below, equal or above. Exactly one applies, and it is the one that describes the reading.

All five methods share the problem, and their bodies are identical apart from the comment on E. I could put a `now` local into each of them and leave five copies of the corrected chain. But the bug arose precisely because the chain was written in a way that is easy to get subtly wrong. Five copies invite one of them to drift back later. Instead I move the comparison into one private static method that takes the start time and the reading and prints the matching line.

Each public check then only does two things. It takes `startTime`, takes `now`, and hands both to that method. The helper is private and static because it touches no instance state. The public methods keep their names, their `void` return and their lack of parameters, so nothing outside depends on the new name.

I considered switching to `System.nanoTime()`, which is monotonic. That would make the time-travel branch unreachable, which changes what the sample demonstrates rather than fixing the classification. The three messages are also written around wall-clock behaviour. So I keep `currentTimeMillis` and fix only how its readings are compared.

With the new lines, the same example inputs behave sensibly. With a start of 500 and a reading of 499, the helper prints "Time travelling, woo hoo!". With a reading of 500 it prints "Time stood still!", and with 501 it prints "Ok, time still moving forward". There is no longer a second read that can disagree with the first, so the 500-then-499 and 501-then-500 sequences above cannot arise. Each check now calls the clock exactly twice, once for the start and once for the reading, instead of two or three times depending on which branch the first test picked.

The comment on E currently says each branch test takes a fresh reading and walks through pairs of reads. After the change that description is false, so I rewrite it. The new comment says the method takes a single reading after the start and classifies it, and it gives the 499 / 500 / 501 outcomes for a start of 500. The helper gets a short comment of its own explaining why it compares one value. That way a later reader does not inline the clock calls back into the conditions.

The class header still describes these as clock-direction checks that share no state with each other. That stays true: they call a shared static method, but no field or other state is shared. I leave the header alone. The other methods need no change, including the wrapped-exception throwers, the greeters, the empty loops, the date getters and `onCreate`. The activity's test builds it through Robolectric with `setup()`. Of this class's own code, that path only runs `onCreate` with its layout and is unaffected.

The messages keep their exact text and their order of precedence: earlier than start first, then equal, then later. Anything that reads standard output for these strings sees the same lines. The only observable difference is which line appears when the clock moves mid-check.

A test should pin down two things. First, calling any of the five checks prints exactly one of the three messages, never zero and never two. Second, the classification of a fixed pair of values is right: below, equal and above map to the three messages respectively. Because `currentTimeMillis` cannot easily be controlled from a test, the fixed-value cases are best exercised against the comparison itself. Since the helper is private, that probably means capturing `System.out` and invoking it reflectively, or relaxing its visibility to package-private if the test is meant to live beside it. Capturing output around the five public methods also confirms that each still runs and prints one line.

The edge cases left to think about are the boundaries of the comparison. Equality has to be exact, and a reading one millisecond either side of the start must fall into the neighbouring branch. The `long` comparison handles that directly, with no rounding involved. Overflow is not a concern for millisecond timestamps, and a clock stepped far into the past is simply reported by the time-travel branch.

@@ -35,28 +35,18 @@
     }
 
     public void checkClockDirectionE() {
-        // Each branch test takes a fresh clock reading. With a start of 500, a first read of 499
-        // prints the time-travel line. Reads of 500 then 500 print the stood-still line, and reads
-        // of 500 then 501 fall through to the forward line.
+        // Takes a single reading after the start and classifies only that reading, so the branches
+        // cannot disagree about which moment they saw. With a start of 500, a read of 499 prints
+        // the time-travel line, 500 prints the stood-still line and 501 prints the forward line.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(startTime, now);
     }
 
     public void checkClockDirectionF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(startTime, now);
     }
 
     public void throwWrappedFailureG() {
@@ -69,24 +59,14 @@
 
     public void checkClockDirectionG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(startTime, now);
     }
 
     public void checkClockDirectionH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(startTime, now);
     }
 
     @Override
@@ -99,13 +79,8 @@
 
     public void checkClockDirectionI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(startTime, now);
     }
 
     public void throwWrappedFailureH() {
@@ -164,4 +139,16 @@
         // Like the other currentDate methods, it builds a new instance on every call.
         return new Date();
     }
+
+    private static void reportClockDirection(long startTime, long now) {
+        // Compares one reading against the start, so exactly one line is printed and it always
+        // matches that reading, even if the clock is stepped while a check is running.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
